When the first-start test fails, it rarely says why. Most of its checks fail with a bare assertion error, so nobody can tell which fragment is on screen instead of the expected one, or which activity a second launch reaches. The one message it does have, "last guide page not shown", also appears when the page is there but cannot be clicked, and nothing checks directly for a guide without pages. Failures should state what was expected and what was found, so that a broken start sequence can be diagnosed from the report. Every existing check must stay as strict as it is.

The test walks through a whole sequence in one method: guide, home, category tab, second launch. Nearly every step ends in an assertTrue or assertFalse without a message. When one of them trips, JUnit raises an AssertionError with no text, and all that is left is a line number. For a sequence this long that is thin, because the useful fact is what the app shows instead, and that state is gone once the run is over.

The fragment checks suffer most. The visible helper reduces the manager's fragments to true or false, so a false result for MainFragment does not say whether that fragment is missing altogether or held but not shown. Those two cases point to different faults, one in how the home sets up its first tab and the other in how it switches between tabs. Take a home that holds a MainFragment which is not visible and a CategoryFragment which is. Today the first fragment check gives an empty AssertionError. With the states in the message it reads "MainFragment not visible on the home: [MainFragment not visible, CategoryFragment visible]".

To get there I add a small private method that lists each fragment the manager holds with its visibility, and I put that list into the three fragment messages. I leave visible itself alone. Other start tests call it inside their own assertTrue for fragments such as QuickFragment and MineFragment, so it has to keep its signature and its boolean answer. Making it throw with a description would be shorter here, but it would break the negative check, which needs a plain false when MainFragment has gone.

JUnit's message argument is an ordinary string, so it is built even when the check passes. Composing it must therefore never fail by itself. Some versions of the support library's fragment manager can probably return null entries in the list, and calling getClass on one would turn a passing run into a NullPointerException. The new method skips such entries. A home with no fragments simply prints an empty list.

The guide has a different problem, a message that claims too much. pageView throws "last guide page not shown" when no child of the pager has a click listener, which is not the same as the page being absent. Suppose the pager stands at index 2 of 3 pages and holds two ImageView children, neither with a listener. The present text sends the reader looking for a paging fault. The new text reads "no guide page has a click listener: current index 2, 3 pages, pager children [ImageView, ImageView]", which points at the missing listener and also shows whether the pager moved. The child names are collected in the loop that already visits them, so the search still returns the first child with a listener, and its comment now mentions the extra detail.

An empty guide deserves its own check. The last index is the adapter's count minus one, so a count of 0 gives -1, and that value goes straight into setCurrentItem. The pager probably ignores or clamps it, after which the search finds no children and reports the same misleading text. Asserting that last is at least 0 before the pager moves stops the test at the real cause with "the guide has no pages". With one page the index is 0 and the check passes, so no valid guide is refused.

For the second launch I keep the result of follow in a local variable so the same activity can be both tested and named. Calling follow a second time just for the message would be wrong, since it may well consume the started intent. I append the activity objects themselves instead of asking for their class. If follow ever returned null, instanceof would still be false and the text would say null, so the check keeps failing as an assertion and not as a NullPointerException. If the guide came up again, the message would start with "second start led to" and carry the guide activity's description, where today there is no text at all.

Some steps I leave as they are. The waitFor calls keep their conditions; how they report a timeout is decided outside this test and would have to be checked there. The assignment of follow(guide) to a MainPageActivity variable needs no help either, because a wrong activity there probably ends in a ClassCastException that already names both types.

None of this needs a separate test, as these are the checks themselves. What matters is that each original condition is still asserted, in the same order, and that the only new condition is the one about an empty guide. To verify the wording, it is enough to invert a condition locally and read the result, in particular for the fragment list and for the pager without a listener.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first start shows the guide, its last page opens the home; a second start skips it. */
 public class FirstStartTest extends AppTest {
 
@@ -36,40 +39,53 @@
         // The last index is taken from the adapter, so the test holds whatever the number of guide
         // pages.
         int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has no pages", last >= 0);
         pager.setCurrentItem(last);
         // idle lets the page change settle so the last page is among the pager's children before
         // it is searched.
         idle();
         pageView(pager).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("guide still open after a click on its last page, index " + last,
+                guide.isFinishing());
 
         MainPageActivity home = follow(guide);
         waitFor(() -> shownText(home.getWindow().getDecorView()).contains("热销推荐"));
-        assertTrue(visible(home, MainFragment.class));
+        assertTrue("MainFragment not visible on the home: " + fragmentStates(home),
+                visible(home, MainFragment.class));
 
         home.findViewById(R.id.ll_psc_tab_category).performClick();
         waitFor(() -> shownText(home.getWindow().getDecorView()).contains("粮油米面"));
-        assertTrue(visible(home, CategoryFragment.class));
-        assertFalse(visible(home, MainFragment.class));
+        assertTrue("CategoryFragment not visible on its tab: " + fragmentStates(home),
+                visible(home, CategoryFragment.class));
+        assertFalse("MainFragment still visible on the category tab: " + fragmentStates(home),
+                visible(home, MainFragment.class));
 
         // second start: no guide, straight to the home as a guest
         Activity again = open(launcher());
-        assertTrue(again instanceof PscAppStart);
-        assertTrue(follow(again) instanceof MainPageActivity);
+        assertTrue("second start opened " + again + " instead of the start screen",
+                again instanceof PscAppStart);
+        Activity next = follow(again);
+        assertTrue("second start led to " + next + " instead of the home",
+                next instanceof MainPageActivity);
     }
 
     /**
-     * Returns the first pager child that has a click listener, and fails the test if no child has
-     * one.
+     * Returns the first pager child that has a click listener. If no child has one, fails the test
+     * with the pager's position and the children it holds, which tells a page that is not there
+     * from a page that cannot be clicked.
      */
     private static View pageView(ViewPager pager) {
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.hasOnClickListeners()) {
                 return child;
             }
+            children.add(child.getClass().getSimpleName());
         }
-        throw new AssertionError("last guide page not shown");
+        throw new AssertionError("no guide page has a click listener: current index "
+                + pager.getCurrentItem() + ", " + pager.getAdapter().getCount()
+                + " pages, pager children " + children);
     }
 
     /**
@@ -84,4 +100,20 @@
         }
         return false;
     }
+
+    /**
+     * Lists every fragment the manager holds and whether it is visible, for failure messages. This
+     * tells a fragment that is missing from one that is held but not shown.
+     */
+    private static List<String> fragmentStates(FragmentActivity activity) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Messages are built for passing checks too, so a null entry must not throw here.
+            if (f != null) {
+                states.add(f.getClass().getSimpleName()
+                        + (f.isVisible() ? " visible" : " not visible"));
+            }
+        }
+        return states;
+    }
 }
